The success dialog accepts a title through setTitle but silently drops it, so a host that sets one gets a popup with only the message. A title should appear as a distinct heading above the message. A missing or blank title should leave the dialog looking exactly as it does today, and a title without a message should show on its own. Today a message set after the dialog has opened also never reaches the screen. Both texts should show whether they are set before opening or while it is open, so that a heading and its message never drift apart.

The setTitle method is public, takes a String and has an empty body. A caller who uses it gets no error and no heading, which is the worst way for an option to be missing: it looks supported and does nothing. setMessage does half of its job. It stores the string in the message field, and the only place that reads the field is the tvMessage.setText(message) call at the end of initView. Going by the header comment, that method runs once, after being posted from init.

The need is therefore twofold but has one root: the text the host hands over has no dependable route to the screen. For the title there is no route at all. For the message there is a single chance, and a call that comes after initView only changes a field. If I gave setTitle a live update and left setMessage as it is, the two would behave differently for no reason a caller could guess, and a new heading could sit above an old message.

The obvious way to show a title is a separate TextView. That means a new view in the layout and another bound field, and I have no title view to bind to here. Guessing at an id would break the build. The bound tvMessage can carry both pieces, because a TextView accepts styled text. So I compose one CharSequence with the heading first and the message below it, and mark the heading with a bold StyleSpan and a RelativeSizeSpan of 1.2. The platform provides all of that, and the heading scales with whatever text size the view already has.

Another option would be plain concatenation with a line break. It is shorter, but then the heading looks like the first sentence of the message, which hardly counts as a title. Two spans over the title's range cost little. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the message appended afterwards stays outside both spans and keeps its normal weight and size.

The case that must not move is the one in use today. The update-details fragment creates the dialog, sets a listener and sets a message, and does not use setTitle. With no title, the composing method returns message itself, so setText receives the very same String as now, even if that String is null. There is no builder, no extra break and no span on that path. Trimming applies only to the title, since changing the message would alter what that fragment gets.

Take a host that calls setTitle("Request sent") and setMessage("We will call you back.") before opening. Under the present lines the title vanishes and the view shows only the 22 characters of the message. Under the new lines the view gets 36 characters: the 12 of the heading, two line breaks, then the message. The bold and larger spans cover positions 0 to 12 and nothing after. If the same host later calls setMessage("Please wait.") while the dialog is open, today the screen keeps the old sentence; afterwards the heading stays and the new sentence appears beneath it.

The edge cases are mostly about emptiness. A null title stays null, and a title of only spaces is trimmed to nothing; both count as no title, so nobody gets a blank heading that pushes the message down. If the title is present but the message is null or empty, the breaks are left out and the heading stands alone without a gap under it. Clearing a title later with setTitle(null) brings back the plain message, because the text is composed afresh each time rather than patched in place.

The setters can run before the view exists, and that is the normal order for a host that configures first and shows second. tvMessage is null at that point, and the generated binding also sets it back to null when it unbinds. The shared method therefore checks tvMessage before touching it; the values stay in the fields and initView applies them when it runs. One consequence needs care: once the view is bound, both setters touch it, so they belong on the main thread. Hosts probably call them there already, but it is a new expectation for setMessage.

Two comments would become false, so they change too. The header says only setMessage stores text and only initView applies it, and the note on the message field says the view shows nothing without a message, which no longer holds once a title can stand alone. I also still have to check in the layout that the message view allows several lines; it probably does, since it holds a free sentence, but a single-line setting would squash the heading and message together.

Tests should pin the composed text of tvMessage. Without a title it equals the message exactly and has no spans. With both, it is the heading, two breaks and the message, with the bold span ending at the heading's length. A blank title behaves like none, and a title without a message has no trailing breaks. One more case should call each setter once the dialog is open and expect the view to follow, and another should call them before opening and expect no exception.

@@ -1,14 +1,21 @@
 /*
- * Shows a success message with a close icon and an OK button. setMessage stores the text, which
- * initView applies after being posted from init; initView also widens the top frame to the display
+ * Shows a success message, with an optional title above it, a close icon and an OK button. setTitle
+ * and setMessage store their text, which initView applies after being posted from init; once the
+ * view is bound, both also update it at once. initView also widens the top frame to the display
  * width. The close icon dismisses the dialog and then calls listen. The OK button calls
  * downloadCouponListen and leaves the dialog open.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +45,19 @@
     private Dialog dialog;
 
     /**
-     * Defaults to empty, so the message view shows nothing if setMessage is never called.
+     * Defaults to empty, so only the title, if any, shows when setMessage is never called.
      */
     private String message = "";
+
+    /**
+     * Optional. Without it the message is shown alone.
+     */
+    private String title;
+
+    /**
+     * Size of the title relative to the message text.
+     */
+    private static final float TITLE_SCALE = 1.2f;
 
     private void initView() {
         // Uses the display's width in pixels. For example, 1080 px gives a 1080 px wide frame
@@ -48,7 +65,34 @@
         int displayW = getResources().getDisplayMetrics().widthPixels;
         durs_relative_top.setLayoutParams(new FrameLayout.LayoutParams(displayW, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        tvMessage.setText(message);
+        applyTexts();
+    }
+
+    /**
+     * Puts the title and the message on screen. Does nothing while the view is not bound; initView
+     * applies the stored texts later.
+     */
+    private void applyTexts() {
+        if (tvMessage != null) {
+            tvMessage.setText(buildTexts());
+        }
+    }
+
+    /**
+     * Returns the message as it is when there is no title, otherwise the title in larger bold text
+     * with the message, if any, below it.
+     */
+    private CharSequence buildTexts() {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n\n").append(message);
+        }
+        return text;
     }
 
     @OnClick(R.id.ivClose)
@@ -95,11 +139,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the heading above the message. Null or blank means no heading. Call on the main thread
+     * once the dialog is open.
+     */
     public void setTitle(String title) {
+        this.title = title == null ? null : title.trim();
+        applyTexts();
     }
 
+    /**
+     * Sets the message. Call on the main thread once the dialog is open.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     @OnClick(R.id.apbrm_ok_btn)
